Every color in the status card (icon tint, title, message, footer text and the two badge colors, on both theme sides) repeats the same theme-mode check inline: read the theme mode, treat a missing one as "no scheme colors", map its ordinal through the switch table and accept table values 1, 2 or 3. That is twelve hand-kept copies of one rule. If the rule changes, every copy has to change the same way, and a copy that drifts would quietly recolor one piece of text. The card should make this decision in one place and behave exactly as it does today.

Today, `invoke` picks six colors. The icon tint, the title color, the message color, the footer color, `cs1` and `displayColor` each have a light branch and a dark branch. Every one of those twelve branches opens its keyed group with `startGroup`, then does the same thing. It consumes `ThemeLocals.themeMode` and casts it to `ThemeMode`. It declares a boolean. It sets the boolean to false when the mode is null, and otherwise reads `SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()]` and sets it to true for 1, 2 or 3. Only after that does each branch differ: it either opens an inner group and reads a scheme color, or falls back to fixed constants through `colorOf`.

Each color block is written as a standalone unit. The rule itself is one rule. The four `cs1`/`displayColor` blocks even share a mutable `ThemeMode themeMode1` local across four lookups, and a comment is needed to explain that nothing carries over between them. That comment exists only because of the copying.

The header comment states the situation openly: a theme-mode lookup, repeated per color. I want that lookup to be a single private static method on the class. I'll call it `usesSchemeColors`. It takes the `ComposerState`, consumes `ThemeLocals.themeMode`, returns false for a null mode, and otherwise returns whether the mapped table value is 1, 2 or 3. Each of the twelve sites then becomes a single `final boolean ... = usesSchemeColors(composerState);` right after its `startGroup`.

One alternative the code suggests is to read the theme mode once near the top of `invoke` and reuse that value for every color. I reject it. It would move the `consume` call out of each color's keyed group and cut six reads down to one. That changes what the composer records inside those groups. The card might still render the same, but the group contents and the points where the local is read would differ from today. The helper keeps the read exactly where it is now, once per color and inside that color's group. So the sequence of composer calls is unchanged.

A second alternative is a larger helper that picks the whole color from a group key, a scheme accessor and fallback constants. The branches are too uneven for that to stay readable. Some apply `withAlpha` to the scheme color and some do not. The footer wraps `colorOf` in `withAlpha(…, 0.85f)`. The message's high-contrast path records an empty keyed group and returns `ColorValue.UNSPECIFIED`. Two light-side badge colors unwrap `primaryLazy` and `surfaceLazy`. Folding all of that into parameters would hide the differences that actually matter. Pulling out only the shared decision removes the repetition and leaves each color's own logic in view.

The helper is static because it needs no instance state. It reads nothing from `isDarkTheme` or `isHighContrast`, only the composer. It lives in the same package as `ThemeMode`, `ThemeLocals` and `SwitchMaps`, so no import is needed. I'll place it after `invoke`. It gets a doc comment that takes over the explanation currently attached to the first tint block: a missing mode means fixed constants, and table values 1, 2 and 3 select scheme colors. The inline comment inside the else branch of that first block goes away with the code it describes. I'll keep the short note about a missing theme mode at the call site, because the fallback to the constant is still decided there.

Each call site keeps its local name: `showImage`, `showTitle`, `showBody`, `showAlpha` and `isLight`. The `if (showX)` lines and everything after them then read exactly as before. The dark tint block also declares `long softCircleColor;` next to its boolean. That declaration stays as it is, after the new line, because the scheme branch assigns it.

The `ThemeMode themeMode1;` declaration and its two comment lines go away entirely. Its only uses are the four consume-and-map sequences that the helper replaces. The four blocks then declare `final boolean isLight` directly. The comment about testing `isDarkTheme` first and having separate group keys stays true and stays in place.

The header comment also needs to change. "Repeated per color" would now be misleading. I'll reword it to say that one shared lookup is consulted once per color inside that color's group, which is exactly what the new code does. The rest of that header paragraph, about nodes and `endGroup(true)`, stays as it is.

Edge cases come out the same as before, because the helper evaluates the identical expression. Take a null theme mode: the helper returns false before touching the table, as the inline `themeMode == null` check did. Take a mode whose ordinal is past the end of the table: the array read throws `ArrayIndexOutOfBoundsException` in the helper, just as it did inline, and the group that was opened stays open in both cases. A table value of 0 or 4 and above gives false in both versions.

Here is a concrete example. Take the light side (`isDarkTheme` false) with `isHighContrast` true and a null theme mode. Today the title block opens group -1456319565, consumes the mode, gets null, sets `showTitle` to false, and takes `colorOf(composerState, -1456315468, false, 4294948011L)`. With the helper, it opens the same group, the helper consumes the mode and returns false, and the same `colorOf` call with the same key and constant runs. The footer on that side wraps the same constant in `withAlpha(…, 0.85f)` as before.

A second example is the dark side with a mode whose table value is 2. Today the tint block opens 1504028395, computes `showImage` as true, opens 1504029612, and uses `primary()` at 0.8 alpha. With the change, the helper returns true and the path is identical, including the inner group and the single `consume(ThemeLocals.colors)`.

A test should pin down that the chosen colors and the recorded groups match, for each combination of `isDarkTheme`, `isHighContrast` and theme mode. That means composing once with a null mode, once with modes that map to 1, 2 and 3, and once with a mode that maps to something else. For each case, it should compare the colors passed to the three `StyledText` calls, `IconWidget.icon` and `Widgets.badge`. It should also assert that `consume(ThemeLocals.themeMode)` is still called exactly six times per composition, each time inside the color group just opened. That count is what separates this approach from the read-once alternative I rejected. No caller sees any difference: the public fields, `invoke`'s signature and its return value are untouched, and the new method is private.

@@ -4,9 +4,10 @@
  * through emitNavigationIcon. Each node is opened the same way: build a measure policy, take the
  * key hash and the current locals, remember a modifier, start a reusable node, create or reuse it,
  * then push policy, locals, key hash and modifier. The five public fields are read during invoke.
- * isDarkTheme and isHighContrast choose the icon and every color. A theme-mode lookup, repeated
- * per color, decides between theme-scheme colors and fixed constants. Each node start is closed by
- * a later endGroup(true), and the nesting depends on that order.
+ * isDarkTheme and isHighContrast choose the icon and every color. One shared theme-mode lookup,
+ * called once per color inside that color's group, decides between theme-scheme colors and fixed
+ * constants. Each node start is closed by a later endGroup(true), and the nesting depends on that
+ * order.
  */
 package unnamed;
 
@@ -220,18 +221,9 @@
                 // Each theme side opens its own keyed group, and every exit path closes it with
                 // endGroup(false). The scheme branch nests one more keyed group inside.
                 composerState.startGroup(1504032170);
-                final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                boolean showImage;
                 // A missing theme mode counts as "no scheme colors", so the fixed fallback
                 // constant is used.
-                if (themeMode == null) {
-                    showImage = false;
-                } else {
-                    // The enum ordinal is mapped through the switch table. Table values 1, 2 and 3
-                    // select theme-scheme colors, and any other value selects the fixed constants.
-                    final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                    showImage = (which == 1 || which == 2 || which == 3);
-                }
+                final boolean showImage = usesSchemeColors(composerState);
                 if (showImage) {
                     composerState.startGroup(1504033325);
                     final long softCircleColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).surface();
@@ -246,15 +238,8 @@
                 composerState.endGroup(false);
             } else {
                 composerState.startGroup(1504028395);
-                final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                boolean showImage;
+                final boolean showImage = usesSchemeColors(composerState);
                 long softCircleColor;
-                if (themeMode == null) {
-                    showImage = false;
-                } else {
-                    final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                    showImage = (which == 1 || which == 2 || which == 3);
-                }
                 if (showImage) {
                     composerState.startGroup(1504029612);
                     softCircleColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).primary();
@@ -310,14 +295,7 @@
             final long titleColor;
             if (!isDarkTheme) {
                 composerState.startGroup(-1456319565);
-                final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                boolean showTitle;
-                if (themeMode == null) {
-                    showTitle = false;
-                } else {
-                    final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                    showTitle = (which == 1 || which == 2 || which == 3);
-                }
+                final boolean showTitle = usesSchemeColors(composerState);
                 if (showTitle) {
                     composerState.startGroup(-1456317574);
                     titleColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).onBackground();
@@ -330,14 +308,7 @@
                 composerState.endGroup(false);
             } else {
                 composerState.startGroup(-1456328956);
-                final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                boolean showTitle;
-                if (themeMode == null) {
-                    showTitle = false;
-                } else {
-                    final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                    showTitle = (which == 1 || which == 2 || which == 3);
-                }
+                final boolean showTitle = usesSchemeColors(composerState);
                 if (showTitle) {
                     composerState.startGroup(-1456326314);
                     final long onSurfaceColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).onSurface();
@@ -431,14 +402,7 @@
                     // side, both without alpha.
                     if (!isDarkTheme) {
                         composerState.startGroup(681060568);
-                        final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                        boolean showBody;
-                        if (themeMode == null) {
-                            showBody = false;
-                        } else {
-                            final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                            showBody = (which == 1 || which == 2 || which == 3);
-                        }
+                        final boolean showBody = usesSchemeColors(composerState);
                         if (showBody) {
                             composerState.startGroup(681062677);
                             bodyColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).onSurfaceVariant();
@@ -458,14 +422,7 @@
                         composerState.endGroup(false);
                     } else {
                         composerState.startGroup(681051363);
-                        final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                        boolean showBody;
-                        if (themeMode == null) {
-                            showBody = false;
-                        } else {
-                            final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                            showBody = (which == 1 || which == 2 || which == 3);
-                        }
+                        final boolean showBody = usesSchemeColors(composerState);
                         if (showBody) {
                             composerState.startGroup(681053472);
                             bodyColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).onSurface();
@@ -546,14 +503,7 @@
 
                     if (!isDarkTheme) {
                         composerState.startGroup(362062016);
-                        final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                        boolean showAlpha;
-                        if (themeMode == null) {
-                            showAlpha = false;
-                        } else {
-                            final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                            showAlpha = (which == 1 || which == 2 || which == 3);
-                        }
+                        final boolean showAlpha = usesSchemeColors(composerState);
                         if (showAlpha) {
                             composerState.startGroup(362064191);
                             // Only this branch uses a scheme color without alpha. The dark-side
@@ -570,14 +520,7 @@
                         composerState.endGroup(false);
                     } else {
                         composerState.startGroup(362050065);
-                        final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                        boolean showAlpha;
-                        if (themeMode == null) {
-                            showAlpha = false;
-                        } else {
-                            final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
-                            showAlpha = (which == 1 || which == 2 || which == 3);
-                        }
+                        final boolean showAlpha = usesSchemeColors(composerState);
                         if (showAlpha) {
                             composerState.startGroup(362052891);
                             final ThemeColors scheme = (ThemeColors) composerState.consume(ThemeLocals.colors);
@@ -624,21 +567,11 @@
 
                 // Action label colors
                 final long cs1;
-                // themeMode1 is assigned fresh by each of the four lookups below, so no value
-                // carries over from one lookup to the next.
-                ThemeMode themeMode1;
                 // Unlike the earlier color blocks, these two test isDarkTheme first, and each side
                 // has its own group keys.
                 if (isDarkTheme) {
                     composerState.startGroup(362082356);
-                    themeMode1 = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                    boolean isLight;
-                    if (themeMode1 == null) {
-                        isLight = false;
-                    } else {
-                        final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode1.ordinal()];
-                        isLight = (which == 1 || which == 2 || which == 3);
-                    }
+                    final boolean isLight = usesSchemeColors(composerState);
                     final long light;
                     if (isLight) {
                         composerState.startGroup(362084571);
@@ -654,14 +587,7 @@
                     cs1 = light;
                 } else {
                     composerState.startGroup(362092369);
-                    themeMode1 = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                    boolean isLight;
-                    if (themeMode1 == null) {
-                        isLight = false;
-                    } else {
-                        final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode1.ordinal()];
-                        isLight = (which == 1 || which == 2 || which == 3);
-                    }
+                    final boolean isLight = usesSchemeColors(composerState);
                     final long light;
                     if (isLight) {
                         composerState.startGroup(362094584);
@@ -683,14 +609,7 @@
                 final long displayColor;
                 if (isDarkTheme) {
                     composerState.startGroup(362105394);
-                    themeMode1 = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                    boolean isLight;
-                    if (themeMode1 == null) {
-                        isLight = false;
-                    } else {
-                        final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode1.ordinal()];
-                        isLight = (which == 1 || which == 2 || which == 3);
-                    }
+                    final boolean isLight = usesSchemeColors(composerState);
                     if (isLight) {
                         composerState.startGroup(362107609);
                         displayColor = ((ThemeColors) composerState.consume(ThemeLocals.colors)).labelEmphasis();
@@ -703,14 +622,7 @@
                     composerState.endGroup(false);
                 } else {
                     composerState.startGroup(362115343);
-                    themeMode1 = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
-                    boolean isLight;
-                    if (themeMode1 == null) {
-                        isLight = false;
-                    } else {
-                        final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode1.ordinal()];
-                        isLight = (which == 1 || which == 2 || which == 3);
-                    }
+                    final boolean isLight = usesSchemeColors(composerState);
                     if (isLight) {
                         composerState.startGroup(362117558);
                         final ThemeColors scheme = (ThemeColors) composerState.consume(ThemeLocals.colors);
@@ -758,4 +670,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current theme mode and reports whether it selects theme-scheme colors. A missing
+     * theme mode counts as "no scheme colors". Otherwise the enum ordinal is mapped through the
+     * switch table: table values 1, 2 and 3 select theme-scheme colors, and any other value selects
+     * the fixed constants. The theme mode is consumed inside whatever group is open when this is
+     * called, so each color block calls it right after opening its own keyed group.
+     */
+    private static boolean usesSchemeColors(final ComposerState composerState) {
+        final ThemeMode themeMode = (ThemeMode) composerState.consume(ThemeLocals.themeMode);
+        if (themeMode == null) {
+            return false;
+        }
+        final int which = SwitchMaps.$SwitchMap$unnamed$mo[themeMode.ordinal()];
+        return which == 1 || which == 2 || which == 3;
+    }
 }
